The audio preview screen shows the file's name and full path but offers no way to take them anywhere. Users who want to find the file in a file manager, paste the path into another app or report which file they mean have to retype a long storage path by hand, and the path view scrolls, so it is easy to misread. Long-pressing the file name or the path should put that exact text on the clipboard, with a short confirmation. Tapping, sharing, opening and deleting should behave exactly as they do now.

Today the screen pulls an AudioItem out of the "audioFile" extra, turns it into strings in assignValuesToWidgets, and initUi writes those strings into plain views: fileNameView gets fileName and pathView, an AutoScrollableTextView, gets filePath. Only four things react to touch: the preview image opens the file in another app, the share button sends it through a chooser, the delete button starts the delete flow, and the back button calls onBackPressed. The name and path views have no listeners at all, so a long press on either does nothing.

That is a real gap for this screen in particular. Its whole job is to show one file's details, and the path is the one detail a user most often needs to use elsewhere, for instance to find a duplicate in a file manager before deciding whether to delete it. Share sends the audio stream, not the path, so nothing here gets the text out.

I want a long press on the name view to copy fileName and a long press on the path view to copy filePath, each followed by a toast. I pick long press rather than a tap or a new button because tap is what users expect to do nothing on a label, the layout comes from activity_preview_audio and I would rather not add views to it, and long press to copy is the usual convention on the platform. Both listeners go right after pathView.setText(filePath) in initUi, so they are attached once the strings exist, in keeping with the rule that extraction runs before binding.

The copying itself goes into one private helper, copyToClipboard(label, text), placed after grantPermissionWithAlertDialog. It asks context for Context.CLIPBOARD_SERVICE, builds ClipData.newPlainText(label, text), sets it as the primary clip and shows a toast of the label followed by " copied". The field context is the application context from onCreate; getting the clipboard service and showing a toast both work from an application context, and the click handlers for sharing and opening already use it the same way, so I stay with it rather than switching to the activity. The two new imports, android.content.ClipData and android.content.ClipboardManager, sit before android.content.Context in the existing order.

For edge cases, the helper returns early when the text is null or empty, so nothing ends up on the clipboard and no misleading toast appears. That can happen for fileName if the helper that derives it returns an empty string for an odd path, which is probably rare but cheap to cover. It also returns if getSystemService yields null, which the API allows in principle. Each listener returns true from onLongClick, so the long press is consumed and does not also fall through to any other handling on the view; neither view has a tap listener, so there is nothing to conflict with.

The label passed to ClipData doubles as the toast prefix, "File name" or "File path". That keeps the two messages distinct, so the user knows which value was taken, without adding more string literals. The existing toast in onActivityResult is also a hard-coded English string, so this matches the file's style.

Nothing else changes. fileNameView and pathView still get the same text, deleteButton is still hidden when totalNumberOfFiles is at most 1, and the open, share, delete and back handlers are untouched. The AudiosMarkedListener callbacks stay empty, and showDeleteDialog still fills file_to_be_deleted_audios_preview with the single item. The test that starts the activity and clicks previewDelete goes through the same path as before, and ListAudioAdapter launches the screen with the same extras.

Two comments need to follow the code. The class header says the user can open, share or delete the item, so it should also mention copying the name or path on a long press. The javadoc of initUi says it attaches the four click handlers, which stays true, but it should now also name the two long-press copy handlers so it does not undersell what the method wires up.

As an example, take an AudioItem whose getAudio() is /storage/emulated/0/Music/song.mp3. Today, long-pressing the path view does nothing and the clipboard keeps whatever it held before. With the new lines, the clipboard's primary clip becomes plain text /storage/emulated/0/Music/song.mp3 labelled "File path", and the toast reads "File path copied". Long-pressing the name view copies whatever GlobalVarsAndFunctions.getFileName returned for that path, which is the same string the view displays, and the toast reads "File name copied". If that name came back empty, neither the clipboard nor a toast would change.

A test should launch the activity with an "audioFile" extra, perform a long click on R.id.path, and assert that the primary clip's first item text equals the item's path and that the description label is "File path". It should do the same for R.id.fileName against the displayed name. It should also check that a plain click on either view leaves the clipboard unchanged, and that a long press does not finish the activity or start another one.

@@ -1,6 +1,7 @@
 /*
  * Shows one audio item received through the launching Intent (name, extension, size, duration,
- * modified date and path) and lets the user open it in another app, share it or delete it.
+ * modified date and path) and lets the user open it in another app, share it or delete it. A long
+ * press on the name or the path copies that text to the clipboard.
  * onCreate keeps the application context, then assignValuesToWidgets turns the item into display
  * strings, and initUi binds those strings to views and attaches click handlers, so extraction has
  * to run before binding. Deleting ends in showDeleteDialog. When an SD card path exists and no
@@ -11,6 +12,8 @@
 package bradazo.photogallery.hdgallery.verticalgallery.gallery.findsimilarphotos.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,7 +86,8 @@
 
     /**
      * Looks up the views in activity_preview_audio, fills them from the fields set by
-     * assignValuesToWidgets, and attaches the four click handlers.
+     * assignValuesToWidgets, and attaches the four click handlers and the two long-press handlers
+     * that copy the name and the path.
      */
     private void initUi() {
         previewImage = findViewById(R.id.zoomableImageView);
@@ -112,6 +116,24 @@
         modifiedDateView.setText(modifiedDate);
         pathView.setText(filePath);
 
+        // A long press on the name or the path copies the shown text, so the user can find the
+        // file elsewhere without retyping it.
+        fileNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("File name", fileName);
+                return true;
+            }
+        });
+
+        pathView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("File path", filePath);
+                return true;
+            }
+        });
+
 
 
         listener = PreviewAudioActivity.this;
@@ -205,6 +227,22 @@
 
         Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         negativeButton.setAllCaps(false);
+    }
+
+    /**
+     * Puts the given text on the clipboard under the given label and confirms it with a toast
+     * naming the label. Empty text is ignored, so nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
 
